The profile details do not follow the data when they are filled more than once. After a user without any levels, the level row stays hidden even when a later user has levels. A row whose only levels are a voice or krypton level of 0 stays up with nothing in it. An empty label or constellation array leaves the previous chips on screen, or shows an empty label line, and hiding the labels does not hide label chips. Each of these rows should match the last values passed. Null should still mean "leave it as it is", and chips should look the same.

The setters here are written as if each one runs once on a fresh view. UserInfoActivity looks the fragment up by tag in its pager, so it reuses an existing instance, and the setters probably run again whenever the profile is refreshed. On a second run, several rows keep part of the first run's state.

The clearest case is setLevels. When active, voice and krypton are all null, it sets ll_level to GONE and returns. Nothing in the rest of the function sets ll_level back to VISIBLE. The three badges get their own visibility, but they sit in a row that stays GONE, so the levels never appear.

A concrete sequence shows it. The first call has all three entries null, and ll_level becomes GONE. The second call has an active level of 3, so tv_vigour_level becomes VISIBLE with level 3, yet ll_level is still GONE. With the new code the second call computes a non-null active, sets ll_level to VISIBLE, and the badge shows.

The same function has a smaller gap. Voice and krypton at level 0 are treated like null for their own badges, but the check on the whole row only looks for null. An object with a voice level of 0 and nothing else hides all three badges and does not hide the row. I want one definition of "has something to show". So I turn a voice or krypton entry with level 0 into null through takeIf first, and then decide both the row and the badges from the same three values. The active level still counts at level 0, because that is how it is treated today.

Labels go wrong in the opposite direction. In the chip branch, null and empty arrays take the same early return, before ll_lable_all is cleared. Passing ["a", "b"] and then an empty array leaves the chips "a" and "b" in place, which now describe labels the user no longer has. In the text branch an empty array makes ll_lable VISIBLE with empty text, so the row has nothing to read. After the change both branches hide their container for an empty array, and the chip branch also removes the old chips.

I considered letting null clear the rows as well, which would make the setters simpler to describe. However, setLevels already returns without touching anything when the level object is missing, and both label branches and setConstellations do the same for null. Callers may rely on that when a response carries only part of the profile. Keeping null as "nothing is known" and giving meaning only to an empty value is the smaller change in behaviour, and it gives the three setters one common rule.

Constellations have the same early return for an empty array. There I only drop the isEmpty part of the condition. The existing removeAllViews call then runs, and the loop over an empty array adds nothing. I do not change the visibility of ll_statistics_call, because this function never sets it and other content may depend on it. Any view that the layout itself places in that container is already dropped by the first non-empty call. It would now also be dropped by an empty one, which is worth checking against the layout.

hideLabel needs to follow too. It hides ll_lable, but the chip branch of setLabels shows ll_lable_all, so a request to hide the labels leaves chips visible. Hiding both containers is safe for the next setLabels call, since each branch sets the visibility of its own container again. It remains to be checked that no caller uses hideLabel only to suppress the text line while it wants the chips to stay.

In the chip branch with an empty array I hide only ll_lable_all and do not call hideLabel. That branch never makes ll_lable visible again. If the layout happened to nest one container in the other, hiding both there could keep later chips from showing.

While working on these two setters I also want to remove the shared state between them. startMargin, horizontalPadding and verticalPadding are fragment fields, but horizontalPadding and verticalPadding are written by both functions with different values, 8dp and 6dp for labels and 4dp and 2dp for constellations. They are correct only because each function overwrites them before use. That is the same kind of leftover state from an earlier call that causes the visible problems, and the two chip loops are otherwise near copies.

So the chip construction moves into one private function that takes the text, background, color, paddings in dp and an optional text size, with a small dp conversion beside it. Label chips pass 14f as the text size, and constellation chips pass none, so they keep the TextView default as they do now. I prefer this to two local copies of the padding values, because the loops would still have to be kept in step by hand.

The numbers have to come out the same. At density 3.0 a label chip gets 24px horizontal and 18px vertical padding, both today and with the conversion. At density 2.0 a constellation chip gets 8px by 4px, and every chip after the first gets a 32px start margin. The conversion truncates with toInt just as the present code does. Without a context the conversion gives 0 instead of the values of an earlier call, which is harmless because there is no useful density at that moment.

The level and label branches also share the choice between VISIBLE and GONE, so I put that in a one-line helper. It makes the important property easy to see: each call assigns the visibility in both directions, and no path can hide a row without another path that brings it back. The order in setLabels stays the same, with the AgreementChecker check first and the null check inside each branch.

Tests should call the setters twice on one fragment. For levels, go from all null to an active level of 0 and expect the row visible, then to a voice level of 0 alone and expect it GONE. For labels, in both display modes, go from two labels to an empty array and expect the container hidden, then pass null after two labels and expect them to remain. For constellations, an empty array after [2, 3] should leave ll_statistics_call without children, and a new non-empty array should give the first chip no margin. A last case should show chips, call hideLabel, and expect ll_lable_all to be GONE.

@@ -4,8 +4,9 @@
  * the user id in the arguments, and onActivityCreated reads it back to build the presenter. Click
  * listeners are bound in onViewCreated, before the presenter exists, so a tap that comes earlier
  * only reaches what is non-null at tap time. The public setters fill and show individual rows.
- * profileModel, set by setProfile, is shared with the click handlers, and the padding fields are
- * shared by setLabels and setConstellations.
+ * profileModel, set by setProfile, is shared with the click handlers. The setters may run again on
+ * the same view: in setLevels, setLabels and setConstellations null leaves the row as it is, while
+ * a value with nothing to show clears it.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -43,14 +44,6 @@
      * Written only by setProfile and read lazily by the achievement and MUSIC SEE click handlers.
      */
     private var profileModel: PWUserModel? = null
-    /**
-     * Pixel sizes computed from density, and only while a context is attached; otherwise they keep
-     * their last values. setLabels writes 8dp/6dp and setConstellations writes 4dp/2dp into the
-     * same padding fields, so whichever ran last sets them.
-     */
-    private var startMargin: Int = 0
-    private var horizontalPadding: Int = 0
-    private var verticalPadding: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,87 +117,62 @@
 
     fun setLevels(profileModel: PWUserModel) {
         val levels = profileModel.level
-        // A missing level object leaves all level views as they are, while an object whose three
-        // entries are all null hides the whole row.
+        // A missing level object leaves all level views as they are, while an object without any
+        // level to show hides the whole row.
         if (levels == null) {
             return
         }
 
-        if ((levels.active == null) && (levels.voice == null) && (levels.krypton == null)) {
-            ll_level.visibility = View.GONE
-            return
-        }
-
-        // The active level is shown even at level 0. Voice and krypton treat 0 like null and hide
-        // their views.
-        if (levels.active == null) {
-            tv_vigour_level.visibility = View.GONE
-        } else {
-            tv_vigour_level.visibility = View.VISIBLE
-            tv_vigour_level.level = levels.active!!.level
-        }
-
-        if (levels.voice == null) {
-            tv_voice_level.visibility = View.GONE
-        } else if (levels.voice!!.level == 0) {
-            tv_voice_level.visibility = View.GONE
-        } else {
-            tv_voice_level.visibility = View.VISIBLE
-            tv_voice_level.level = levels.voice!!.level
-        }
-
-        if (levels.krypton == null) {
-            tv_krypton_level.visibility = View.GONE
-        } else if (levels.krypton!!.level == 0) {
-            tv_krypton_level.visibility = View.GONE
-        } else {
-            tv_krypton_level.visibility = View.VISIBLE
-            tv_krypton_level.level = levels.krypton!!.level
+        // The active level is shown even at level 0. Voice and krypton treat 0 like null.
+        val active = levels.active
+        val voice = levels.voice?.takeIf { it.level != 0 }
+        val krypton = levels.krypton?.takeIf { it.level != 0 }
+
+        // Set on every call, so a row hidden by an earlier call comes back.
+        ll_level.visibility = visibleWhen(active != null || voice != null || krypton != null)
+
+        tv_vigour_level.visibility = visibleWhen(active != null)
+        if (active != null) {
+            tv_vigour_level.level = active.level
+        }
+
+        tv_voice_level.visibility = visibleWhen(voice != null)
+        if (voice != null) {
+            tv_voice_level.level = voice.level
+        }
+
+        tv_krypton_level.visibility = visibleWhen(krypton != null)
+        if (krypton != null) {
+            tv_krypton_level.level = krypton.level
         }
     }
 
     fun setLabels(labels: Array<String>?) {
         // 流式布局中每个标签单独显示，否则拼成一行文本
         if (AgreementChecker.isRegistrationEnabled()) {
-            // A null or empty array returns before the container is shown or cleared, so earlier
-            // chips stay.
-            if (labels == null || labels.isEmpty()) {
+            // Null leaves earlier chips in place. An empty array removes them and hides the
+            // container.
+            if (labels == null) {
                 return
             }
 
-            ll_lable_all.visibility = View.VISIBLE
             // Clearing first keeps repeated calls from stacking duplicate chips.
-            ll_lable_all?.removeAllViews()
-
-            context?.let {
-                val scale = it.resources.displayMetrics.density
-                // Example: density 3.0 gives 24px horizontal and 18px vertical padding.
-                horizontalPadding = (8 * scale).toInt()
-                verticalPadding = (6 * scale).toInt()
-            }
-
-            for (i in labels.indices) {
-                val textView = TextView(context)
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                val label = String.format("%s", labels[i])
-                textView.text = label
-                textView.setBackgroundResource(DrawableIds.shape_c12_r2_rounded)
-                // Without a context, text color and size stay at TextView defaults.
-                context?.let {
-                    textView.setTextColor(ContextCompat.getColor(it, ColorRes.zennerel_color_c7))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                ll_lable_all.addView(textView)
+            ll_lable_all.removeAllViews()
+            ll_lable_all.visibility = visibleWhen(labels.isNotEmpty())
+
+            for (label in labels) {
+                ll_lable_all.addView(createChip(label, DrawableIds.shape_c12_r2_rounded,
+                        ColorRes.zennerel_color_c7, 8, 6, 14f))
             }
             return
         }
 
-        // Unlike the chip branch, an empty array still shows the row, with empty text.
+        // As in the chip branch, null changes nothing and an empty array hides the row.
         if (labels == null) {
             return
         }
 
-        ll_lable.visibility = View.VISIBLE
+        ll_lable.visibility = visibleWhen(labels.isNotEmpty())
         val sb = StringBuffer()
 
         for (label in labels) {
@@ -229,33 +197,22 @@
     }
 
     fun setConstellations(constellations: IntArray?) {
-        if (constellations == null || constellations.isEmpty()) {
+        // An empty array goes on: the earlier chips are cleared and none are added.
+        if (constellations == null) {
             return
         }
 
         ll_statistics_call?.removeAllViews()
-        context?.let {
-            val scale = it.resources.displayMetrics.density
-            // Example: density 2.0 gives a 32px start margin and 8px by 4px padding.
-            startMargin = (16 * scale).toInt()
-            horizontalPadding = (4 * scale).toInt()
-            verticalPadding = (2 * scale).toInt()
-        }
 
         // One LayoutParams object is passed to every chip after the first, and the first chip is
         // added with no margin.
         val starParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        starParams.setMargins(startMargin, 0, 0, 0)
+        starParams.setMargins(dpToPx(16), 0, 0, 0)
 
         for (i in constellations.indices) {
-            val textView = TextView(context)
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            textView.text = getConstellationName(constellations[i])
-            textView.setBackgroundResource(DrawableIds.user_border_star_bg)
-            context?.let {
-                textView.setTextColor(ContextCompat.getColor(it, ColorRes.zennerel_color_c2))
-            }
+            val textView = createChip(getConstellationName(constellations[i]),
+                    DrawableIds.user_border_star_bg, ColorRes.zennerel_color_c2, 4, 2)
             // So chips are separated by the start margin but the first sits flush at the start.
             if (i > 0) {
                 ll_statistics_call?.addView(textView, starParams)
@@ -309,12 +266,48 @@
     }
 
     fun hideLabel() {
+        // setLabels fills one of the two containers, so both are hidden.
         ll_lable.visibility = View.GONE
+        ll_lable_all.visibility = View.GONE
     }
 
     fun setLocation(location: String?) {
         ll_location.visibility = View.VISIBLE
         tv_location.text = location
+    }
+
+    /**
+     * Builds one chip for setLabels or setConstellations. Paddings are in dp, and a null
+     * textSizeSp keeps the TextView default size.
+     */
+    private fun createChip(text: String, background: Int, textColor: Int, horizontalDp: Int,
+                           verticalDp: Int, textSizeSp: Float? = null): TextView {
+        val chip = TextView(context)
+        val horizontal = dpToPx(horizontalDp)
+        val vertical = dpToPx(verticalDp)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.text = text
+        chip.setBackgroundResource(background)
+        // Without a context, the text color stays at the TextView default.
+        context?.let {
+            chip.setTextColor(ContextCompat.getColor(it, textColor))
+        }
+        textSizeSp?.let {
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+        return chip
+    }
+
+    /**
+     * Example: 8dp at density 3.0 gives 24px. Without a context the result is 0.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = context?.resources?.displayMetrics?.density ?: return 0
+        return (dp * density).toInt()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
